The repair-report page decides once, when its tip arrives, whether to show the tip banner, and never looks at the clock again. Someone who opens the page at 11:50 and stays through the lunch gap sees no banner, and someone who opens it at 08:20 still sees it after service starts. The banner should follow the service windows for as long as the page is in front, and be right again on return, without asking the server again. The add button's notice should also always match the moment that was used to decide to show it.

The banner is decided in exactly one place today. When a GetTipByCodeAndCommIdRes arrives, onResponseSuccess checks that the tip is non-empty and that isShowTips() is true, and only then makes mTipsTxt visible and sets its text. If either check fails, nothing happens at all, and the tip is dropped with the response. The request itself is queued once, at the end of initContentViews, so that single answer has to serve for the life of the view.

The cause is that "outside the service windows" is a fact about a moment, while the page treats it as a fact about the response. The windows default to 08:30 to 12:00 and 12:30 to 18:30, so the answer flips four times on an ordinary day, and a page that stays open across any of those moments ends up showing the wrong thing.

Take the defaults and a page opened at 11:50 with a non-empty tip. Under the present lines isShowTips() is false and the banner is left alone. At 12:10 the page still has no banner, although tapping the add button at that moment opens the dialog with a notice built from 12:30. Opened at 08:20, the reverse happens: the banner is made visible, and nothing in that handler ever hides it, so it is still there at 09:00 while the button goes straight to the new report screen.

To fix this, the page needs three things: the tip text kept after the response, a way to ask whether a given moment is outside the windows, and the next moment at which that answer can change. The first is a small field, mPageTip. The other two belong together, because both are read from the same four bounds.

isShowTips() is a poor base for that as it stands. It returns a boolean, fills the tips field on the side, and keeps the parsed bounds as locals. Adding a third result as another side effect would make callers depend even more on call order. I prefer to split it: getServiceDay reads the configuration and returns a ServiceDay holding the bounds in milliseconds, ServiceDay answers isOutside and nextChangeAfter, and getServiceNotice builds the dialog text. The tips field then has no reason to exist.

The split also closes a small gap in the notice. The present method calls DateUtils.getCurrTime() afresh in every comparison. If the window test runs at 08:29:59.999, the page counts as outside, but the text is picked by later reads. If those land on 08:30:00.000, the test against the AM start fails, the test against the PM start succeeds, and the notice names 12:30 instead of 08:30. With one now passed through both the decision and the text, 08:29:59.999 always yields 08:30.

For the timing I considered a check every minute. It is simple, but it wakes the page for nothing most of the day and can be up to a minute late. The bounds are already known, so a single delayed callback to the next change is exact and cheaper. A Handler with one Runnable is enough, and refreshTipsBanner cancels any waiting callback before it books another, so two never run side by side.

The bounds need care at their edges. Both are inclusive: at exactly 12:00:00.000 the page is still inside the AM window, and it is outside one millisecond later. The change points are therefore the two starts as they are and the two ends plus one. At 11:50:00.000 the next change is 12:00:00.001, a delay of 600001 milliseconds. The callback then shows the banner and books 12:30:00.000, where it hides it again. From 08:20:00.000 the delay is 600000, and the banner goes at 08:30.

After the PM end no change point is left on that date, so midnight has to count as one, because the bounds are tied to a calendar day. I take it as one minute past 23:59 of the same date, which uses the parser the bounds already go through. At 19:00 the next check falls at midnight; the page is still outside then, and the check after that is 08:30 of the new day. The date now comes from the same now as the comparisons, so the two cannot straddle midnight.

Unusual windows do no harm. If the AM end and the PM start are both 12:30, the check at 12:30:00.001 finds the page still inside and simply books the next one. nextChangeAfter only accepts points strictly later than now, and midnight is later than any moment of its day, so the delay is positive. A callback that fires slightly early by the wall clock also corrects itself, since it evaluates the real time and books the remainder.

A delayed callback must not outlive the visible page, and it is not dependable while the device sleeps. onPause therefore removes it, and onResume evaluates the banner afresh, which also covers someone who leaves to change the device clock. A response can arrive while the page is paused; in that case the banner is brought up to date, but nothing is booked, because isResumed() is false.

Before any tip has arrived, refreshTipsBanner returns without touching the view, so the first onResume leaves the layout as it was. An empty tip is still ignored, as now, and does not wipe one that arrived earlier. The one new effect inside the windows is that a non-empty tip sets the banner to GONE instead of leaving it alone. The layout probably starts it hidden, since the present code has to make it visible, but that is worth checking in the XML.

The dialog keeps its title, button and three notice forms, chosen by the same order of comparisons. The defaults and the way configured values replace them stay too, and since getServiceDay reads the configuration on every check, a later configuration is picked up at the next one. ReportForRepairsActivity obtains the fragment through newInstance(), which is unaffected.

Tests should pin ServiceDay at the edges with the default windows: 08:29:59.999 outside, 08:30:00.000 inside, 12:00:00.000 inside, 12:00:00.001 outside, and the same around 12:30 and 18:30. nextChangeAfter should be checked from before opening, inside each window, in the gap and after 18:30, where it must give midnight. On the page itself, a tip that arrives at 11:50 should lead to a visible banner after noon and a hidden one from 12:30, with no second request, and pausing should leave no callback waiting.

@@ -2,15 +2,16 @@
  * Hosts the repair-report screen: a tab strip over a pager of report lists, and a title button for
  * adding a new report. The button goes straight to NewlyAddedReportActivity during the configured
  * AM or PM service windows. Outside them, it first shows a dialog with a time-based notice. A tip
- * for the page is fetched silently once the views are built, and is shown in a banner only when
- * outside those windows. isShowTips decides which case applies and, as a side effect, fills the
- * tips string that the dialog shows.
+ * for the page is fetched silently once the views are built, and is shown in a banner only while
+ * the time is outside those windows. The banner is checked again whenever a window opens or closes
+ * with the screen in front. ServiceDay holds one day's windows and decides which case applies.
  */
 package com.mobile.community.fragment.report;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +42,15 @@
     private ViewPager viewPager;
     private Dialog mDialog;
     private TextView mTipsTxt;
+    /** Last non-empty tip received, kept so the banner can come back without a new request. */
+    private String mPageTip="";
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTipsBanner();
+        }
+    };
     public static ReportForRepairsFragment newInstance(){
         return new ReportForRepairsFragment();
     }
@@ -61,11 +71,13 @@
             @Override
             public void onClick(View v) {
                 UmAnaliticsUtils.onEvent(getActivity(),"YGJ_BSBX_ADD_0",UmAnaliticsUtils.baseMapObj());
-                // isShowTips is evaluated here, before the dialog is created, so tips already
-                // holds the text for the current time. The dialog's button then dismisses it and
-                // continues to the same screen as the in-hours path.
-                if(isShowTips()){
-                    mDialog = ResultDialog.createTitleMsgDialogSingleButton(getActivity(), "温馨提示", tips, R.color.black, "确定",
+                // The clock is read once, so the notice always fits the decision to show it. The
+                // dialog's button then dismisses it and continues to the same screen as the
+                // in-hours path.
+                long now = DateUtils.getCurrTime();
+                ServiceDay day = getServiceDay(now);
+                if(day.isOutside(now)){
+                    mDialog = ResultDialog.createTitleMsgDialogSingleButton(getActivity(), "温馨提示", getServiceNotice(day, now), R.color.black, "确定",
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -112,6 +124,40 @@
         startQueueRequests(false, "getips");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTipsBanner();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerHandler.removeCallbacks(mBannerRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the banner for the current time and, while the screen is in front, books the
+     * next check. Until a tip has arrived the banner stays in the layout's initial state.
+     */
+    private void refreshTipsBanner() {
+        mBannerHandler.removeCallbacks(mBannerRefresh);
+        if(StringUtils.isEmpty(mPageTip)){
+            return;
+        }
+        long now = DateUtils.getCurrTime();
+        ServiceDay day = getServiceDay(now);
+        if(day.isOutside(now)){
+            mTipsTxt.setVisibility(View.VISIBLE);
+            mTipsTxt.setText(mPageTip);
+        }else {
+            mTipsTxt.setVisibility(View.GONE);
+        }
+        if(isResumed()){
+            mBannerHandler.postDelayed(mBannerRefresh, day.nextChangeAfter(now)-now);
+        }
+    }
+
 
 
     @Override
@@ -120,11 +166,11 @@
         super.onResponseSuccess(responseObj, isFromCache, responseTag, loadType);
         if (responseObj instanceof GetTipByCodeAndCommIdRes) {
             GetTipByCodeAndCommIdRes res = (GetTipByCodeAndCommIdRes) responseObj;
-            // The banner appears only if the tip is non-empty and the current time is outside the
-            // service windows. Otherwise it stays in the layout's initial state.
-            if(!StringUtils.isEmpty(res.getTip())&& isShowTips()){
-                mTipsTxt.setVisibility(View.VISIBLE);
-                mTipsTxt.setText(res.getTip());
+            // An empty tip changes nothing. Any other is kept, since the banner may be due later
+            // even if the current time is inside a service window.
+            if(!StringUtils.isEmpty(res.getTip())){
+                mPageTip=res.getTip();
+                refreshTipsBanner();
             }
         }
     }
@@ -141,23 +187,16 @@
 
 
     /**
-     * Default service windows in HH:mm. isShowTips overwrites them from the app configuration when
-     * it has values, and the new values persist for later calls.
+     * Default service windows in HH:mm. getServiceDay overwrites them from the app configuration
+     * when it has values, and the new values persist for later calls.
      */
     private String startTimeAm="08:30";
     private String endTimeAm="12:00";
     private String startTimePm="12:30";
     private String endTimePm="18:30";
 
-    /**
-     * Filled by isShowTips only when the time is outside the windows; until the first such call it
-     * stays empty.
-     */
-    private String tips="";
-
-
-    private boolean isShowTips(){
-        boolean isShowTips;
+    /** Applies the configured windows, if any, to the day that holds the given moment. */
+    private ServiceDay getServiceDay(long now){
         ConfigAppResp configAppResp=ConfigurableManager.getInstance().getConfigAppResp();
         if(configAppResp!=null&&configAppResp.getConfApp()!=null){
             if(!TextUtils.isEmpty(configAppResp.getConfApp().getAdmintimeAm())){
@@ -175,34 +214,52 @@
                 endTimePm=s[1];
             }
         }
-        // Each HH:mm bound is joined to today's date and parsed to milliseconds, so the
-        // comparisons are against today's windows only.
-        String today= DateUtils.yyyymmddFormat(new Date());
-        long startTimeAmL = DateUtils.formateDateStryyyymmddhhmm(today+" "+startTimeAm).getTime();
-        long endTimeAmL = DateUtils.formateDateStryyyymmddhhmm(today+" "+endTimeAm).getTime();
-        long startTimePmL = DateUtils.formateDateStryyyymmddhhmm(today+" "+startTimePm).getTime();
-        long endTimePmL = DateUtils.formateDateStryyyymmddhhmm(today+" "+endTimePm).getTime();
-
-        // Both window bounds are inclusive. Between the AM end and the PM start, and before or
-        // after the whole day, the notice is shown.
-        if((DateUtils.getCurrTime()>=startTimeAmL && DateUtils.getCurrTime()<=endTimeAmL)||(DateUtils.getCurrTime()>=startTimePmL && DateUtils.getCurrTime()<=endTimePmL)){
-            isShowTips=false;
-        }else {
-            isShowTips=true;
-        }
-
-        if(isShowTips){
-            // The notice names the next window start. For example, at 12:10 with the defaults, the
-            // time is past 08:30 but before 12:30, so the today notice uses "12:30". At 19:00 the
-            // next-day notice uses "18:30" and "08:30".
-            if(DateUtils.getCurrTime()<startTimeAmL){
-                tips=String.format(getString(R.string.report_tip_today),startTimeAm);
-            }else if(DateUtils.getCurrTime()<startTimePmL){
-                tips=String.format(getString(R.string.report_tip_today),startTimePm);
-            }else {
-                tips=String.format(getString(R.string.report_tip_next),endTimePm,startTimeAm);
-            }
-        }
-        return isShowTips;
+        return new ServiceDay(now);
+    }
+
+    /**
+     * Names the next window start for a moment outside the windows. For example, at 12:10 with the
+     * defaults the today notice uses "12:30". At 19:00 the next-day notice uses "18:30" and "08:30".
+     */
+    private String getServiceNotice(ServiceDay day, long now){
+        if(now<day.startAm){
+            return String.format(getString(R.string.report_tip_today),startTimeAm);
+        }else if(now<day.startPm){
+            return String.format(getString(R.string.report_tip_today),startTimePm);
+        }
+        return String.format(getString(R.string.report_tip_next),endTimePm,startTimeAm);
+    }
+
+    /**
+     * The service windows of a single date, in milliseconds. Both bounds of a window are inclusive.
+     */
+    private class ServiceDay {
+        private final long startAm, endAm, startPm, endPm, nextDay;
+
+        ServiceDay(long now){
+            // Each HH:mm bound is joined to the date of the given moment and then parsed.
+            String today= DateUtils.yyyymmddFormat(new Date(now));
+            startAm = DateUtils.formateDateStryyyymmddhhmm(today+" "+startTimeAm).getTime();
+            endAm = DateUtils.formateDateStryyyymmddhhmm(today+" "+endTimeAm).getTime();
+            startPm = DateUtils.formateDateStryyyymmddhhmm(today+" "+startTimePm).getTime();
+            endPm = DateUtils.formateDateStryyyymmddhhmm(today+" "+endTimePm).getTime();
+            // One minute past 23:59 is midnight, when the windows move on to the next date.
+            nextDay = DateUtils.formateDateStryyyymmddhhmm(today+" 23:59").getTime()+60*1000L;
+        }
+
+        boolean isOutside(long now){
+            return !((now>=startAm && now<=endAm)||(now>=startPm && now<=endPm));
+        }
+
+        /** The first moment after now at which isOutside can give another answer, or midnight. */
+        long nextChangeAfter(long now){
+            long next=nextDay;
+            for(long change : new long[]{startAm, endAm+1, startPm, endPm+1}){
+                if(change>now && change<next){
+                    next=change;
+                }
+            }
+            return next;
+        }
     }
 }
